The manager tests cover one connect, one send with a param and a single service death. Nothing checks that several sends in a row arrive in the order they were made, or that the manager still recovers when a service dies a second time, after it has already reconnected once. A manager that loses its reconnect or death handling after the first recovery would pass today. The death steps live inside one test, so no other case can reuse them. Cover ordering and repeated deaths, and let the death tests share their steps.

Today the class keeps one shared `service`, started in `setUp` the first time and replaced only by `reconnectsToANewServiceAfterDeath`. That test first sends `EVENT_PRE_START` to make sure the manager is bound. It then kills the service and checks, on another thread with a five-second limit, that a send fails at once. It starts a new service, drives the retry thread for one second and asserts `isValid()`. Last, it sends `EVENT_OPEN_CAMERA` and checks that "3" reached only the new service. All of this is written inline, so it can run only once per test.

This leaves two gaps. The first is repeated failure. Once a process has reconnected, its state differs from a fresh start. If the manager sets up its death handling only on the first bind, or the retry thread stops after one reconnect, a second death leaves the manager broken. No current test makes a service die twice. The second gap is ordering. Each send test checks only `last(service)`, the newest event. A manager that reorders, drops or merges sends in a burst passes as long as the final one lands.

I move the death sequence into a private static helper, `replaceService`, next to the other static helpers. It runs the same steps: bind with `EVENT_PRE_START`, remember the current `service`, call `die()`, assert the timed send of `EVENT_OPEN_CAMERA` on the executor returns false, start a fresh service into the field, call `idleRetryThread(1)`, assert `isValid()`, and return the dead service. The existing death test then calls it and keeps its own checks. It still asserts that `EVENT_OPEN_CAMERA` succeeds, that `last(service)` is "3", and that the dead service never got "3". Every assertion it has now still runs. Some now sit in the helper, and the test keeps `throws Exception` because `replaceService` declares it.

The helper stays private and static and writes the shared field, as the test body does now. The package-private static helpers `switchOn`, `idleRetryThread`, `triesAfter` and `last` do not change. Other test classes call `idleRetryThread(1)` and `last(service)`, and those calls still compile and behave as before.

With the helper in place, a second-death test is short. It calls `replaceService()` twice, keeping both dead services. It then sends `EVENT_OPEN_CAMERA_APP` with a param and checks three things: the newest service holds the param form, and neither dead service holds it. Each `replaceService` call already asserts the failing send and `isValid()`. So the second death checks both halves: the manager notices the loss again and binds again.

The choice of param matters because services are shared across tests. The first dead service in this test may be the class's original service. If `sendEventWithParamReachesTheService` ran before, that service already holds "65538:com.android.camera", so asserting its absence would fail for a reason unrelated to the manager. I use a param no other test sends, "after-second-death", so the expected entry is "65538:after-second-death". The comment in the existing param test says the service stores the code, a colon and the param. The existing param test shows `EVENT_OPEN_CAMERA_APP` has code 65538.

The same sharing limits the ordering test. `reconnectsToANewServiceAfterDeath` asserts the dead service does not contain "3", and that dead service is whatever `service` holds when the test starts. If the ordering test sent `EVENT_OPEN_CAMERA` to the shared service first, the death test would fail when run after it. So the ordering test uses only codes the death test does not look for: `EVENT_PRE_START`, then `EVENT_OPEN_CAMERA_APP` with "com.android.camera", then `EVENT_PRE_START` again. Repeating the first code is useful: a manager that dropped repeated events would fail. A comment in the test explains why `EVENT_OPEN_CAMERA` is left out.

Earlier tests may already have written to the shared service, so the ordering test records `service.events.size()` before sending. It compares only the entries after that point, using `subList(before, service.events.size())` against `Arrays.asList("1", "65538:com.android.camera", "1")`. The service's `events` is probably a `List<String>`, since the file already calls `get`, `size` and `contains` on it. A list's equality compares elements in order, so the assertion checks both content and sequence. This needs `java.util.Arrays`, which I import beside the other `java.util` imports.

Two examples with today's code. A burst of `EVENT_PRE_START`, then `EVENT_OPEN_CAMERA_APP` with "com.android.camera", then `EVENT_PRE_START` is checked only by its last event, "1". Any manager that delivers the final send passes. With the new test, the service's tail must be exactly "1", "65538:com.android.camera", "1". A manager that delivered only the last two would produce a two-element tail and fail. For the double death, today nothing runs after the first recovery. With the new test, the send after the second restart must return true and appear as "65538:after-second-death" only on the newest service.

Some edge cases. The ordering test may run first, before any other test has bound the manager. Its first `sendEvent` then binds, as in `sendEventConnectsAndReachesTheService`, and `before` is taken before any send, so the tail is still exactly three entries. The double-death test may run before or after the single-death test. Each call to `replaceService` binds the live service first and then replaces it, so the order does not matter. After either death test, the field points at the live service, which is what later tests expect.

Two comments become false with more than one death test. The header says "the death test swaps the shared service", and the field's comment says "the death test replaces it". I update both to the plural and note that a test may swap the service twice in a row.

The helper does not shut down the executor it creates. The current test does not either, and changing that is outside this task. I also leave the five-second limit as it is. It guards against a send that would wait for a service instead of failing, and that purpose still applies to every death.

@@ -2,7 +2,7 @@
  * Tests the manager with the feature switched on and a service registered. The static helpers are
  * shared with the other test classes. They drive the manager's retry thread on Robolectric's
  * paused clock, count retry attempts through the manager's log, and read a service's newest event.
- * The death test swaps the shared service for a fresh one.
+ * The death tests swap the shared service for a fresh one, one of them twice in a row.
  */
 package vendor.xiaomi.hardware.quickcamera;
 
@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -29,8 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuickCameraManagerTest {
     /**
-     * It is started once for the class. The death test replaces it, so tests run after that one
-     * use the live service.
+     * It is started once for the class. The death tests replace it, so tests run after them use
+     * the live service.
      */
     private static QuickCameraService service;
 
@@ -70,6 +71,25 @@
         return service.events.get(service.events.size() - 1);
     }
 
+    /**
+     * Kills the shared service and starts a fresh one in its place, checking on the way that a
+     * send fails while none is up and that the manager reconnects. Returns the dead service.
+     */
+    private static QuickCameraService replaceService() throws Exception {
+        QuickCameraManager.sendEvent(QuickCameraManager.EVENT_PRE_START);
+        QuickCameraService dead = service;
+        // The send below runs on another thread with a five-second limit. A send that waited for a
+        // service then fails by timeout instead of hanging.
+        dead.die();
+        // Fails at once while no service is up, without waiting for one.
+        assertFalse(Executors.newSingleThreadExecutor().submit(() -> QuickCameraManager.sendEvent(
+                QuickCameraManager.EVENT_OPEN_CAMERA)).get(5, TimeUnit.SECONDS));
+        service = QuickCameraService.start();
+        idleRetryThread(1);
+        assertTrue(QuickCameraManager.getInstance().isValid());
+        return dead;
+    }
+
     @Before
     public void setUp() {
         switchOn();
@@ -84,6 +104,19 @@
     }
 
     @Test
+    public void eventsReachTheServiceInTheOrderSent() {
+        // Other tests may have sent to the same service, so only what arrives from here on counts.
+        // EVENT_OPEN_CAMERA is left out: the death test checks that a dead service never got it.
+        int before = service.events.size();
+        assertTrue(QuickCameraManager.sendEvent(QuickCameraManager.EVENT_PRE_START));
+        assertTrue(QuickCameraManager.sendEvent(QuickCameraManager.EVENT_OPEN_CAMERA_APP, "com.android.camera"));
+        assertTrue(QuickCameraManager.sendEvent(QuickCameraManager.EVENT_PRE_START));
+        // A repeated event arrives as often as it was sent, and each send keeps its place.
+        assertEquals(Arrays.asList("1", "65538:com.android.camera", "1"),
+                service.events.subList(before, service.events.size()));
+    }
+
+    @Test
     public void sendEventWithParamReachesTheService() {
         assertTrue(QuickCameraManager.sendEvent(QuickCameraManager.EVENT_OPEN_CAMERA_APP, "com.android.camera"));
         // The service stores the code, a colon and the param, so the expected string joins the
@@ -93,20 +126,22 @@
 
     @Test
     public void reconnectsToANewServiceAfterDeath() throws Exception {
-        QuickCameraManager.sendEvent(QuickCameraManager.EVENT_PRE_START);
-        QuickCameraService dead = service;
-        // The send below runs on another thread with a five-second limit. A send that waited for a
-        // service then fails by timeout instead of hanging.
-        dead.die();
-        // Fails at once while no service is up, without waiting for one.
-        assertFalse(Executors.newSingleThreadExecutor().submit(() -> QuickCameraManager.sendEvent(
-                QuickCameraManager.EVENT_OPEN_CAMERA)).get(5, TimeUnit.SECONDS));
-        service = QuickCameraService.start();
-        idleRetryThread(1);
-        assertTrue(QuickCameraManager.getInstance().isValid());
+        QuickCameraService dead = replaceService();
         assertTrue(QuickCameraManager.sendEvent(QuickCameraManager.EVENT_OPEN_CAMERA));
         // The send reached only the new service, recorded as its bare event code.
         assertEquals("3", last(service));
         assertFalse(dead.events.contains("3"));
     }
+
+    @Test
+    public void reconnectsAgainAfterASecondDeath() throws Exception {
+        // Each replacement checks on its own that the manager notices the death and reconnects.
+        QuickCameraService first = replaceService();
+        QuickCameraService second = replaceService();
+        assertTrue(QuickCameraManager.sendEvent(QuickCameraManager.EVENT_OPEN_CAMERA_APP, "after-second-death"));
+        // The param is one no other test sends, so neither dead service can hold it from before.
+        assertEquals("65538:after-second-death", last(service));
+        assertFalse(first.events.contains("65538:after-second-death"));
+        assertFalse(second.events.contains("65538:after-second-death"));
+    }
 }
